A library row whose background colour is malformed, for example "#0F0", "00FF00" or only spaces, makes binding throw an exception, so one bad value in the library data can take down the whole selection list. Such a row should still appear with its name, logo and click handling, on the transparent background that a missing colour already gets. A valid colour with stray whitespace around it should still be used. Valid colours must look as they do today.

For a library entry, setData checks color_bg only with isNullOrEmpty. Any other string goes straight to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException for everything else. Nothing in setData catches that exception. It is thrown after the name is set but before the logo and the click handler are dealt with, and it leaves setData altogether. SelectListAdapter creates this holder and probably calls setData while binding, so a single bad value would most likely crash the screen instead of spoiling one row.

The background is decoration, while the name and the click are what the user needs from the row. The code already has an answer for a library without a usable colour, namely Color.TRANSPARENT, so a string that cannot be read as a colour should get the same result. I don't want a different fallback colour, because that would give the same situation two appearances.

I considered checking the string against a hex pattern before parsing. That would duplicate rules that belong to Color.parseColor, and it would reject colour names such as "red", which work today. Catching the exception around that one call leaves the platform in charge of what is valid. IllegalArgumentException is the right type to catch: NumberFormatException, which comes from input such as "#00GG00", is a subclass of it, and anything unrelated still surfaces. I keep the try block around the parse alone, so that a failure in setBackgroundColor or in the logo code is not hidden.

Whitespace deserves separate treatment. The value " #00FF00" clearly names a colour, yet parseColor rejects it because the first character is not '#'. Trimming before the emptiness check recovers that colour, and it also turns a string of only spaces into the empty case without going through an exception. I stop there: I don't expand "#0F0" to six digits or prepend a missing '#', because that would mean guessing at a format that the data may not intend.

With color_bg "#0F0", the present code throws and the row never gets its click handler. Afterwards the background is transparent and binding carries on to the logo and the listener. With "#00FF00", both versions pass the same string to Color.parseColor and set the same opaque green. With " #00FF00 ", the present code throws, and the new code shows that green. Null and "" give Color.TRANSPARENT before and after. The background is still set on every library bind, which matters because a recycled view may carry the colour of an earlier library.

The signature of setData stays as it is, so the adapter needs no change. The comment beside the colour code and the description at the top of the file should both mention the new fallback. A test should bind a library with "#0F0" and check that the background is transparent and that clicking the name still calls the listener. It should also bind "#00FF00" with and without surrounding spaces and expect the same colour, and bind a malformed value on a holder that previously showed green, to confirm that the green is gone.

@@ -2,6 +2,7 @@
  * Binds one row_library row to a Library, showing either a letter header or a library entry in the
  * same view. A Library with id "-1" is a header carrying its letter in name, as built by
  * SelectListAdapter's filter; other ids get name, background colour, logo and a click handler.
+ * A background colour that cannot be parsed is treated like a missing one, so the row still binds.
  */
 package com.calvonia.android.ui.access.util.selectlist.adapter
 
@@ -39,10 +40,9 @@
             itemView.relativeLayoutHeaderLetter.visibility = View.GONE
             itemView.constraintLayoutRowLibrary.visibility = View.VISIBLE
             itemView.textRowLibrary.text = library.name
-            // A null or empty color_bg gives a transparent background; otherwise it goes to
-            // Color.parseColor, for example "#00FF00".
-            if (!library.color_bg.isNullOrEmpty()) itemView.ivLibraryBackground.setBackgroundColor(Color.parseColor(library.color_bg))
-            else itemView.ivLibraryBackground.setBackgroundColor(Color.TRANSPARENT)
+            // The background is set on every bind, also when color_bg is missing or malformed,
+            // because a recycled view may hold the colour of another library.
+            itemView.ivLibraryBackground.setBackgroundColor(parseBackgroundColor(library.color_bg))
             // A null or blank logo counts as missing, so showLogo is passed to show on imageGroup
             // instead.
             if (!library.logo.isNullOrBlank()) {
@@ -54,4 +54,22 @@
         }
     }
 
+    /**
+     * Returns the colour described by [colorBg], for example "#00FF00", ignoring whitespace around
+     * it. A null, blank or malformed value gives a transparent background.
+     */
+    private fun parseBackgroundColor(colorBg: String?): Int {
+        val trimmedColor = colorBg?.trim()
+        if (trimmedColor.isNullOrEmpty()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor rejects unknown formats such as "#0F0". Bad hex digits end up here
+            // too, because NumberFormatException is an IllegalArgumentException.
+            Color.TRANSPARENT
+        }
+    }
+
 }
